The recent GIF list only ever grows. Every new GIF is pushed to the front and nothing is ever dropped, so the saved preference string and the recent page keep getting longer. Keep a bounded number of the most recent GIFs and forget the oldest.

Today `addToFront` removes an existing copy of the URL and inserts it at index 0. Its own comment admits that nothing limits the size. Every distinct GIF a user picks therefore stays in the list for good. `save` joins the whole list with '~' into one SharedPreferences string and writes it with `commit` on every popup dismissal, so that string grows without bound, and so does the recent page built from the store. For a "recent" list, very old entries are worth nothing.

The natural place to enforce a bound is `addToFront`. It is the only path by which the user's choices reach the list: the grid adapter calls it when a GIF is picked. I will add a fixed cap as a private constant and a small private helper that drops entries from the end while `size()` exceeds it. The end holds the oldest entries, because new ones are always inserted at 0. I considered trimming inside `save` instead, but then the in-memory list would differ from the saved one until the next load, and the recent page would still show the overflow. Trimming right after insertion keeps memory and storage consistent. The helper calls `super.remove(int)`, which is the index-based ArrayList removal and does not go through the class's `remove(Object)` override.

Take a list that already holds 40 entries. Adding a new URL "n" currently yields 41 entries with "n" first. With the cap, "n" is still first, the 41st (oldest) entry is dropped, and the size stays 40. Re-adding a URL that is already present removes it first, so the size never goes over the cap and nothing is dropped. Order and de-duplication behave exactly as before below the cap. A short sequence such as adding "x" and then "y" is unaffected.

A list saved before this change and longer than 40 still loads in full. It shrinks on the next `addToFront`, and the following `save` persists the shorter form. That seems acceptable and avoids touching `load` or the stored format. A test should add 41 distinct URLs and check that the size is 40, that the newest URL is first and that the first URL added is gone.

@@ -15,6 +15,8 @@
 public class RecentGifStore extends ArrayList {
     private static final Object lock = new Object();
     private static RecentGifStore instance;
+    // Upper bound on remembered GIFs; the oldest entries are dropped past this.
+    private static final int MAX_RECENT = 40;
     private Context appContext;
 
     private RecentGifStore(Context ctx) {
@@ -81,8 +83,8 @@
     }
 
     /**
-     * With [a, b, c], adding b gives [b, a, c] and adding d gives [d, a, b, c]. Nothing here
-     * limits the size.
+     * With [a, b, c], adding b gives [b, a, c] and adding d gives [d, a, b, c]. At most
+     * MAX_RECENT entries are kept; past that, the oldest entries at the end are dropped.
      */
     public void addToFront(String gifUrl) {
         if (this.contains(gifUrl)) {
@@ -90,6 +92,14 @@
 
         }
         this.insert(0, gifUrl);
+        this.trimToLimit();
+
+    }
+
+    private void trimToLimit() {
+        while (size() > MAX_RECENT) {
+            super.remove(size() - 1);
+        }
 
     }
 
